Pin/unpin and collect results are applied to whatever row sits at the tapped position when the server answers. If the list is refreshed, searched or cleared while a request is running, the wrong demo gets updated and reported, or the app crashes. Results should update the demo that was actually tapped.

Both row actions run asynchronously. toggleCollect sends the request and hands only the int position to onCollectResult. That callback then reads adapter.getItem( position ) several times to flip is_collection, track "song_like" and post COLLECT_CHANGE. toggleTop likewise passes only position and istop to onTopResult, which calls activityList.get( position ) to store is_top. Meanwhile activityList is shared with the adapter and gets cleared and refilled whenever a refresh, a search or a clear completes. A position captured before the request can therefore point at a different demo, or past the end of the list, by the time the callback runs.

Example: the user collects row 3, demo A, then starts a search before the collect call returns. The search result now has demo B at index 3. Today the success branch flips B's is_collection, redraws row 3, and posts COLLECT_CHANGE with B's id and the wrong flag. If the search returns only two items, activityList.get( 3 ) in onTopResult throws IndexOutOfBoundsException, and adapter.getItem( 3 ) probably fails the same way. With my fix, the callback updates A's own bean object and posts A's id with the correct flag. Because A is no longer in the list, no row is redrawn.

My plan is to capture the UserActivityBean when the tap happens and pass that object to the callbacks in place of the position. The state change and the event payload both come from that bean. For the redraw, I look the bean up again with activityList.indexOf and notify only when it is still present. Another option is to drop stale callbacks entirely, for example by checking a request generation. I reject it because the server-side change did happen, and other screens rely on COLLECT_CHANGE and "refreshDemoList" to learn about it. Those posts should still go out with the right id.

indexOf relies on equals. UserActivityBean probably keeps identity equality, which gives exactly the "same object still shown" behaviour I want. The failure branches stay unchanged: nothing happens for collect, and top shows the server message. A test should start a collect, replace activityList before the callback runs, and assert that no other row changes and that the posted event carries the original id.

@@ -233,30 +233,35 @@
      * new one. The local state changes only after success, in onCollectResult.
      */
     public final void toggleCollect(int position) {
+        UserActivityBean bean = (UserActivityBean) adapter.getItem( position );
         int toFlag = 0;
-        if( ((UserActivityBean)adapter.getItem( position )).is_collection == 1 ){
+        if( bean.is_collection == 1 ){
             toFlag = 1;
         }
-        ApiClient.getNewInstance().setAuditionCollection( String.valueOf( ((UserActivityBean)adapter.getItem( position )).id ), toFlag, event-> onCollectResult( position, event ) );
-    }
-
-    /**
-     * On success the row's is_collection is flipped. Only a new collect is tracked as "song_like".
+        ApiClient.getNewInstance().setAuditionCollection( String.valueOf( bean.id ), toFlag, event-> onCollectResult( bean, event ) );
+    }
+
+    /**
+     * On success the tapped item's is_collection is flipped. Only a new collect is tracked as "song_like".
      * COLLECT_CHANGE carries the new state: 1 for collected, 0 for removed. A failed response
      * leaves the row unchanged and shows nothing.
      */
-    private void onCollectResult(int position, BaseEvent event) {
+    private void onCollectResult(UserActivityBean bean, BaseEvent event) {
         if( event.code == 200 ){
             int flag = 0;
-            if( ((UserActivityBean)adapter.getItem( position )).is_collection == 1 ){
-                ((UserActivityBean)adapter.getItem( position )).is_collection = 0 ;
+            if( bean.is_collection == 1 ){
+                bean.is_collection = 0 ;
             }else{
-                EventTracker.getInstance().track( "song_like",String.valueOf( ((UserActivityBean)adapter.getItem( position )).id ),"","" );
-                ((UserActivityBean)adapter.getItem( position )).is_collection = 1;
+                EventTracker.getInstance().track( "song_like",String.valueOf( bean.id ),"","" );
+                bean.is_collection = 1;
                 flag  = 1;
             }
-            adapter.notifyItemChanged( position );
-            LiveEventBus.get("COLLECT_CHANGE", CollectStatusEvent.class).post( new CollectStatusEvent( String.valueOf( ((UserActivityBean)adapter.getItem( position )).id ), flag )  );
+            // The list may have been reloaded meanwhile, so the row is looked up again.
+            int index = activityList.indexOf( bean );
+            if( index >= 0 ){
+                adapter.notifyItemChanged( index );
+            }
+            LiveEventBus.get("COLLECT_CHANGE", CollectStatusEvent.class).post( new CollectStatusEvent( String.valueOf( bean.id ), flag )  );
         }
     }
 
@@ -367,21 +372,25 @@
         }else{
             istop = 1;
         }
-        ApiClient.getNewInstance().setActivityIsTop( String.valueOf( bean.id ), istop, event->onTopResult( position, istop, event ) );
-    }
-
-    /**
-     * On success the requested value is stored, the row is redrawn, and "refreshDemoList" is
-     * posted so other screens reload. Failure shows the server message and changes nothing.
-     */
-    private void onTopResult(int position, int top, BaseEvent event) {
+        ApiClient.getNewInstance().setActivityIsTop( String.valueOf( bean.id ), istop, event->onTopResult( bean, istop, event ) );
+    }
+
+    /**
+     * On success the requested value is stored on the tapped item, its row is redrawn if still
+     * listed, and "refreshDemoList" is posted so other screens reload. Failure shows the server
+     * message and changes nothing.
+     */
+    private void onTopResult(UserActivityBean bean, int top, BaseEvent event) {
         if( event.code == 200 ){
             if( top == 1 ){
-                activityList.get( position ).is_top = 1;
+                bean.is_top = 1;
             }else{
-                activityList.get( position ).is_top = 0;
-            }
-            adapter.notifyItemChanged( position );
+                bean.is_top = 0;
+            }
+            int index = activityList.indexOf( bean );
+            if( index >= 0 ){
+                adapter.notifyItemChanged( index );
+            }
             EventBus.getDefault().post("refreshDemoList");
         }else{
             ToastUtils.getInstance().showError( event.getMessage() );
